Producing the XML text of a REST message should leave that message alone. Today toXmlString blanks the message's own body while the structure is marshalled and puts it back afterwards. Anything that reads or sets the body in that window gets the wrong result: two overlapping calls can lose the payload for good, a body set meanwhile is overwritten, and a failure that is not an ordinary exception leaves the message empty. Make the conversion read-only for the message and consistent about which body it writes. The XML, the exceptions and their texts must stay as they are.

The method toXmlString is a conversion, and its caller has every reason to think it only reads the message. At present it does not. It saves this.body in tmpbody, sets the field to null, marshals the live object, and then writes tmpbody back. The XML comes out right in the simple case, but for the length of the marshalling step the message really has no body, and anyone who looks at it then sees that.

The purpose behind the blanking is sound. The raw body text must not appear in the marshalled structure, because the method parses it separately and attaches it as a DOM subtree. What is wrong is the means: the method changes the very object it describes and counts on repairing it later. I want to keep the purpose and drop the temporary change.

The repair has a hole even on a single thread. The marshalling step is wrapped in a catch for Exception, and that branch restores the body before it throws. An Error, such as a LinkageError raised while the binding classes load, or a StackOverflowError, passes straight by that branch and also skips the assignment after it. The field is then still null. If some outer layer survives the error and calls toXmlString again, the body no longer counts as data, presumably, and the result is a well-formed message that has silently lost its payload.

With overlapping calls it gets worse. Take a message whose body is "<a/>". The first call saves "<a/>" and clears the field. The second call starts now, saves null and clears the field again. The first restores "<a/>", and then the second restores its null. The message has lost its body permanently, and nothing has been thrown or logged. The second call then checks a null field, so its own output most likely has no payload either.

There is a third variant with setBody. If someone sets "<b/>" while the structure is being marshalled from a message that held "<a/>", the restoring assignment writes "<a/>" over it. The newer value is gone without a trace. After the change the conversion never assigns the field, so "<b/>" stays in the message, while the running call goes on to write "<a/>", the text it took at its start.

The simplest cure within the present shape would be a finally block around the marshalling step. That closes the hole for Error, but it leaves the window in which the body is null, so the overlapping calls and the lost setBody remain. Making the method synchronized would serialise conversions against each other, but getBody and setBody would have to take the same lock to be safe, and a plain getter would then wait for a whole marshalling run. Neither option removes the cause, which is the write to the field.

So I marshal a different object. A small private helper, copyWithoutBody, builds a fresh RestMessage, gives it the method, variables, headers and media type of this one, and leaves its body at the null it is born with. The marshaller receives what it receives today, namely a RestMessage with a null body, and the class argument is still RestMessage.class. For that reason I expect the same element structure in the same order.

The helper assigns the fields directly and does not go through the setters. A null variables list has to stay null, and an empty headers list has to stay empty, because that difference can decide whether a wrapper element is written. Direct assignment carries both over as they are. The two lists are shared and not duplicated, since marshalling should only need to read them, so the extra cost is one small object and the empty headers list it is born with per call. This also means I do not promise anything about headers or variables being added during a conversion; that is as it was, and the new comments say so.

The second half of the method needs attention too. It reads the body field three more times: in the hasData check, when it parses the payload, and when it builds the error text for a payload that fails to parse. Each is a separate read, so a setBody between them could have one text checked and another parsed, or could make the error message quote a text that was never parsed. I take the body once into a local, content, and use it in all three places. One call then works on one text from beginning to end.

With a body of "<a/>" and nothing else going on, the result does not move. The present lines clear the field, marshal, restore "<a/>" and append the parsed a element under Body; the new ones marshal the copy and append the same element. With a body of "{}", which is not XML, parsing should fail as it does now, and the ConnectorException still reads "Error occurred parsing response message: {}". When marshalling itself throws an Exception, it is logged and wrapped with the same text, only without the restoring assignment, which has nothing left to restore.

I know of one place in the framework's Method class that creates a new response message, sets method, body, variables and headers on it, and then calls toXmlString. That usage needs no change and should get the same string. A subclass of RestMessage, if there is one, would now be marshalled through a plain RestMessage copy. Since the conversion already names RestMessage.class, I think extra fields were probably not written before either, but that is worth a quick check.

A test should pin down that getBody returns the same text after a successful conversion and after one that fails on a body that is not XML, and that two conversions in a row give equal strings, each with the payload under Body. A message without variables should yield the same XML as before, which guards the null list. The overlap is harder to provoke reliably; a loop with several threads converting one message and checking that every result holds the payload is a reasonable attempt, though a pass there proves less than the absence of any write to the field.

@@ -263,6 +263,29 @@
   }
 
 
+  /**
+   * Creates the message that is handed to the marshaller in place of this one. It
+   * carries everything except the body, which toXmlString parses and attaches on
+   * its own.
+   *
+   * @return a new message with the same method, variables, headers and media type,
+   *         and no body
+   */
+  private RestMessage copyWithoutBody ()
+  {
+    RestMessage copy = new RestMessage ();
+
+    // The fields are assigned directly rather than through the setters, so that a null list stays
+    // null and an empty list stays empty. That keeps the marshalled wrappers the same as for this
+    // message. The lists are shared, not duplicated, because marshalling only reads them.
+    copy.method = this.method;
+    copy.variables = this.variables;
+    copy.headers = this.headers;
+    copy.mediaType = this.mediaType;
+
+    return copy;
+  }
+
   // Returns only the first direct element child with that exact node name, without searching
   // deeper. A null name gives null.
   private Element getChild (Element parent, String name)
@@ -286,7 +309,12 @@
   }
 
   /**
-   * Returns XML String representation of a REST request/response message
+   * Returns XML String representation of a REST request/response message.
+   * <p>
+   * The message itself is only read and never modified, whether the call succeeds
+   * or fails. The body is taken once at the start, so a body set while the call is
+   * running stays in the message but does not show up in the returned string.
+   * Headers and variables are not protected against changes made during the call.
    *
    * @return XML String representation
    * @throws ConnectorException if there is a problem marshalling the XML
@@ -296,35 +324,31 @@
     // The result stays empty only if marshalling produced no element.
     String result = "";
 
-    // Set main message object body to null so it's not included in the marshalled structure
-    String tmpbody = this.body;
-    // The body is cleared before marshalling so that its raw text does not appear in the
-    // marshalled structure. It is parsed and attached as XML further down.
-    this.body = null;
+    // The body field is read only once, so the check, the parsing and the error text below all
+    // work on the same content.
+    String content = this.body;
+
+    // The raw body text must not appear in the marshalled structure, so a copy without the body
+    // is marshalled instead of this object. The content is parsed and attached as XML further
+    // down.
+    RestMessage envelope = copyWithoutBody ();
 
     Element respObj = null;
     try
     {
       // Marshall main message object without body data
-      respObj = XMLUtil.convertObjectToDOM (this, RestMessage.class);
+      respObj = XMLUtil.convertObjectToDOM (envelope, RestMessage.class);
     }
     catch (Exception e)
     {
       String errmsg = "Error occurred marshalling REST message structure";
       log.error (errmsg, e);
-      // When marshalling fails, the body is restored before this throw, so the message object
-      // keeps its body.
-      this.body = tmpbody;
       throw new ConnectorException (errmsg, e);
     }
 
-    // The body is restored at this point, so the object is unchanged for the caller after a
-    // successful call.
-    this.body = tmpbody;
-
-    // convert the supplied body (which should be XML data)
+    // convert the supplied body content (which should be XML data)
     // to a DOM.
-    if (RESTUtils.hasData (body))
+    if (RESTUtils.hasData (content))
     {
       // Append the body payload inline under the Body element
       Element bodyNode = getChild (respObj, "Body");
@@ -345,8 +369,8 @@
       {
         try
         {
-          // parse the payload from its string representation into a DOM
-          Element payload = XMLUtil.convertStringToDOM (body);
+          // parse the payload from the content taken at the start into a DOM
+          Element payload = XMLUtil.convertStringToDOM (content);
           if (payload != null)
           {
             // The payload belongs to a different document, so it must be imported with a deep copy
@@ -357,7 +381,7 @@
         catch (Exception e)
         {
           // The whole body text is put into the error message and the log.
-          String errmsg = "Error occurred parsing response message: " + body;
+          String errmsg = "Error occurred parsing response message: " + content;
           log.error (errmsg, e);
           throw new ConnectorException (errmsg, e);
         }
